The sleep goal card has a sync ring and a refresh button, but its binding offers no way to show that a sync is running. The ring never moves unless a screen animates it by hand, and further taps on refresh or retry keep reaching their listeners while the first request is still in progress. Screens should be able to tell the binding when a sync starts and ends. Meanwhile the ring should be visible and turning, and both buttons should ignore taps. Afterwards the ring returns to its earlier visibility. Screens that never use this must see no difference.

The binding exposes syncRing as a public final ImageView, and its class comment lists what it does for the card: fixed texts, the view model's progress, value and target, and the two button listeners. Nothing in that list concerns a sync in progress. A screen that wants the ring to turn has to take the view and build an animation itself, and that is knowledge about the card's own views which belongs here.

The buttons have the matching gap. The refresh setter stores the listener and puts it on btnRefresh, and its comment only speaks of null and of a missing button. No state stands between a tap and the listener. If a user taps refresh twice while the first request is under way, the listener runs twice, and whether that starts two requests depends entirely on the screen. The retry button follows the same pattern.

So I want one boolean on the binding, false by default, with a setter and a getter. While it is true, the ring is visible and turns and both buttons are disabled. Ring and buttons describe the same fact, so tying them to one call means a screen cannot turn the ring and forget to hold back the taps, or the reverse.

The obvious alternative is to read the state from the view model, as progress, value and target are read. I do not know that the sleep goal view model has anything to say about syncing, and inventing a member on it reaches into another file. A plain setter leaves that choice to the screen, which can call it from whatever it already observes.

Another route is setVariable, but it returns false for every id, and its comment says everything goes through typed setters. I keep to that convention and add a typed setter. The comment there names the view model and both listeners as the things set that way, so it has to mention the syncing state too, or it becomes incomplete.

For the taps I prefer setEnabled over wrapping or removing the listeners. The stored copies and the ones on the buttons then remain exactly what the caller handed over, and a listener replaced during a sync simply takes effect once it ends. A disabled view does not deliver taps to its click listener, which is all I need. The cost is that the end of a sync enables both buttons even if a screen had disabled one for its own reasons, so the setter's comment states that they are enabled.

For the ring I choose a RotateAnimation around its own centre, from 0 to 360 degrees, repeating without end. A linear interpolator matters here: the default one eases in and out, so the ring would slow down at the end of every turn and look as if it stutters. One turn takes 1000 milliseconds, held in a named constant so the pace is easy to adjust.

An endless ObjectAnimator is the other candidate, but it runs apart from the view's place in the window, and I would have to cancel it on detach to keep it from ticking for a card that is gone. A view animation is dropped by the view itself when it leaves the window, which suits a binding that has no close method of its own to rely on in these lines.

That property has a flip side. If the card is taken out of the window and put back while a sync is still running, the flag is true but the ring stands still. I therefore register an attach listener on the ring in the constructor which starts the turning again when the flag is set. When the flag is false it does nothing, so a card that never syncs behaves as it does now. If the sync is announced before the first attach, the animation is merely begun afresh, with no visible effect.

Visibility needs care because I do not want to assume what the layout gives the ring at rest. It may be hidden, or it may be a static decoration. I remember the visibility at the moment a sync begins and restore exactly that at the end. The animation is cleared before the visibility goes back, since Android still draws an invisible view while it carries an animation.

Repeated calls are the trap in remembering a value. Suppose the ring starts INVISIBLE, which is 4, and a screen reports true twice and then false. Without a check, the second true would record VISIBLE, which is 0, and the ring would stay on screen after the sync. The setter returns early when the state does not change, so the remembered value stays 4 and the ring ends at 4. The same check makes a false on a fresh binding touch neither buttons nor ring.

For the taps, take a screen whose refresh listener starts a request. Today two quick taps give two calls to that listener. With the new state, the screen reports a sync as it handles the first tap, btnRefresh becomes disabled, and the second tap produces no call. After the screen reports the end, the next tap calls the same listener again without it having to be set a second time.

Compatibility looks straightforward. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its parameters. The setters for the buttons tolerate a binding whose button is absent, so I follow them and check the ring and both buttons before use. The setter touches views, so it has to be called on the main thread, like the other setters.

A test should pin down a few things. After true, the ring is visible and has an animation, both buttons are disabled, and the getter reports true. After false, the animation is gone, the buttons are enabled and the ring has its earlier visibility, checked for both INVISIBLE and GONE and with true given twice. A listener set during a sync should be on the button afterwards. Finally, detaching and reattaching the card mid-sync should leave the ring with an animation, while doing so when idle should leave it with none.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.am.aspen.R;
@@ -15,7 +18,8 @@
 /**
  * Binding for the sleep goal card. The constructor finds its views and sets two fixed translated
  * texts. setViewModel hands the progress, value and target to show with callbacks that update the
- * views. The refresh and retry listeners are attached to their buttons when set.
+ * views. The refresh and retry listeners are attached to their buttons when set. setSyncing turns
+ * the sync ring and holds both buttons back while a sync runs.
  */
 public class FragmentSleepGoalBinding extends AspenDataBinding {
 
@@ -31,6 +35,9 @@
     @NonNull
     public final com.am.aspen.view.GoalProgressView progress;
 
+    /**
+     * Visible and turning while a sync runs, see setSyncing. Otherwise left as the layout has it.
+     */
     @NonNull
     public final android.widget.ImageView syncRing;
 
@@ -64,6 +71,21 @@
      */
     @Nullable
     protected android.view.View.OnClickListener mOnRetryClickListener;
+
+    /**
+     * Time of one full turn of syncRing, in milliseconds.
+     */
+    private static final long SYNC_TURN_MILLIS = 1000L;
+
+    /**
+     * Whether a sync is shown as running. False until setSyncing says otherwise.
+     */
+    protected boolean mSyncing;
+
+    /**
+     * The visibility syncRing had when the running sync began. It is put back when the sync ends.
+     */
+    private int mIdleRingVisibility;
 
     /**
      * The nine views are found by id once. Then the two fixed texts are set, so the lookups of
@@ -85,6 +107,23 @@
         // Both texts are read from LocalizedStrings only here. Nothing else in this binding sets
         // them again.
         this.tvNoDataBtn.setText(LocalizedStrings.getString("goal_tracking_apps_no_data"));
+        // A view drops its animation when it leaves the window. If the card comes back while a
+        // sync is still running, the ring has to be started again.
+        if (this.syncRing != null) {
+            this.syncRing.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    if (mSyncing) {
+                        startSyncRing();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to stop here, the view lets go of its animation by itself.
+                }
+            });
+        }
     }
 
     /**
@@ -114,7 +153,8 @@
 
     /**
      * Stores the listener and puts it on btnRefresh. Null removes the click listener there, and a
-     * binding without btnRefresh only stores it.
+     * binding without btnRefresh only stores it. During a sync the button is disabled, so the
+     * listener gets no taps until the sync ends.
      */
     public void setOnRefreshClickListener(@Nullable android.view.View.OnClickListener onRefreshClickListener) {
         this.mOnRefreshClickListener = onRefreshClickListener;
@@ -143,10 +183,58 @@
         return mOnRetryClickListener;
     }
 
+    /**
+     * Shows whether a sync is running. While it is, syncRing is visible and turns, and btnRefresh
+     * and btnRetry are disabled; their listeners stay attached. When it ends, the ring stops and
+     * gets its earlier visibility back, and both buttons are enabled. Giving the state that is
+     * already held changes nothing.
+     */
+    public void setSyncing(boolean syncing) {
+        // A repeated true must not record the ring's syncing visibility as its idle one.
+        if (syncing == this.mSyncing) {
+            return;
+        }
+        this.mSyncing = syncing;
+        if (this.btnRefresh != null) {
+            this.btnRefresh.setEnabled(!syncing);
+        }
+        if (this.btnRetry != null) {
+            this.btnRetry.setEnabled(!syncing);
+        }
+        if (this.syncRing == null) {
+            return;
+        }
+        if (syncing) {
+            this.mIdleRingVisibility = this.syncRing.getVisibility();
+            this.syncRing.setVisibility(View.VISIBLE);
+            startSyncRing();
+        } else {
+            // The animation goes first: an invisible view is still drawn while it has one.
+            this.syncRing.clearAnimation();
+            this.syncRing.setVisibility(this.mIdleRingVisibility);
+        }
+    }
+
+    public boolean isSyncing() {
+        return mSyncing;
+    }
+
+    /**
+     * Turns syncRing around its centre at an even pace until its animation is cleared.
+     */
+    private void startSyncRing() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(SYNC_TURN_MILLIS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        this.syncRing.startAnimation(turn);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id. The view model and both listeners can be set only through
-        // their typed setters.
+        // Returns false for every id. The view model, both listeners and the syncing state can be
+        // set only through their typed setters.
         return false;
     }
 
